The factory model is completely still when it renders. setupAnim reads the state's timing fields and then does nothing with them, so the gear on the side never turns and the two smoke stacks never move. The result looks like a dead block rather than a working machine.

The gear should turn steadily about its own axle, and the two stacks should rise and settle gently, taking turns, all driven by the render state's age. At rest the stacks must still sit on the top of the main box. The built pose and the layer registration should stay as they are.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and assigns nothing. Its Javadoc and the class header both say so: the model "stays in its built pose" and "setupAnim moves no part". The constructor already caches Gear1, Smoke1 and Smoke2 as public fields. That caching is only useful if something moves those parts, so the missing motion is the obvious gap. ageInTicks is the one field that fits a block-style prop. The walk and head fields mean nothing for a factory, so I leave them read and unused, as they are now.

The shape of Gear1's boxes shows which way it should spin. Every toothed box is 3 wide in x and spreads out in y and z around the pivot at (-10.5625, 5.4375, 10.625). The 12-long box runs along x, so it is the axle. Turning the part on xRot therefore spins the gear in its own plane about that pivot, and no offsets need to change. I set xRot to ageInTicks times a per-tick rate, taken modulo a full turn so the angle stays small during long sessions. A per-tick rate of 0.1 radians gives about one turn every three seconds.

For the stacks I move the part's y instead of rotating or scaling it. Both stacks have their pivot at y -5.4792, which is the top face of All's box, and their boxes rise from 0 to -24 above it. Lowering y makes a stack rise. Any lift that pushed y above the base value would sink the stack into the box. So I use a lift of (1 - cos(phase)) / 2 times the bob height, which always lies between 0 and that height. Smoke1 runs half a turn behind Smoke2, so one stack is up while the other is down. A plain sine around the base would be simpler, but it would dip each stack half the bob height into the roof.

The constructor gets the rest height of -5.4792 from createBodyLayer. setupAnim now needs the same number to rebuild y every frame. I pull it into a constant and use that constant in both PartPose.offset calls, so the built pose and the animated base cannot drift apart. The speeds and heights become private constants next to the part fields. That is a small, visible place to tune them, and it adds no public names that other code could come to rely on.

setupAnim assigns every animated field outright each frame: Gear1.xRot, Smoke1.y and Smoke2.y. It never adds to them. Because of that, the override does not depend on any pose reset in the parent class, and no motion piles up from frame to frame. The cosine comes from Mth, which needs one new import. The registration call keeps passing ModelFactory::createBodyLayer for LAYER_LOCATION. The layer it builds is unchanged in content: the same boxes, texture offsets and pose values, with two equal literals swapped for an equal constant.

Here are two examples, with the gear rate at 0.1, a bob rate of 0.15 and a bob height of 0.5. At ageInTicks 0 the current lines leave Gear1.xRot at 0 and both stacks at y -5.4792. The new lines give Gear1.xRot 0 and Smoke2 y -5.4792, because cos 0 is 1 and the lift is 0. Smoke1 is half a turn on, so cos is -1 and its lift is the full 0.5, putting it at -5.9792. At ageInTicks 10 the current lines still give the same fixed pose. The new lines give Gear1.xRot 1.0. Smoke2's phase is 1.5, cos 1.5 is about 0.0707 and the lift is about 0.2323, so y is about -5.7115. Smoke1 sits at the mirror value, about -5.7469.

Some comments have to follow. The header's claim that setupAnim moves no part becomes false, and so does the Javadoc's "stays in its built pose". Both now describe the spin and the alternating bob. The Smoke2 comment about standing on the top face stays true only at rest, so I say that.

A test should build the layer, run setupAnim with ageInTicks 0, and check that Smoke2.y equals the top-face value while Smoke1.y is one bob height above it. Across a spread of ages, neither stack's y should ever be greater than the base value, so no stack dips into the box. Gear1.xRot should always stay within zero and a full turn.

@@ -1,7 +1,8 @@
 /*
  * Defines a static block-style model: one large box on All, with a gear and two stacks attached as
  * child parts, on a 256x256 texture. The constructor caches those three children by the names
- * createBodyLayer gives them. setupAnim moves no part, so each part keeps the pose built here.
+ * createBodyLayer gives them. setupAnim spins the gear about its axle and makes the two stacks
+ * rise and settle in turn, both driven by the state's age in ticks.
  */
 package net.mcreator.fpsweapons.client.model;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelFactory extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("fps_weapons", "model_factory"), "main");
@@ -23,6 +25,14 @@
 	public final ModelPart Gear1;
 	public final ModelPart Smoke2;
 	public final ModelPart Smoke1;
+	// Radians Gear1 turns about its x axle per tick.
+	private static final float GEAR_SPIN_PER_TICK = 0.1F;
+	// Radians of bob phase per tick, and the most a stack lifts off All's top face.
+	private static final float SMOKE_BOB_PER_TICK = 0.15F;
+	private static final float SMOKE_BOB_HEIGHT = 0.5F;
+	// Rest height of both stacks: the top face of All's box in All's frame.
+	private static final float SMOKE_BASE_Y = -5.4792F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public ModelFactory(ModelPart root) {
 		super(root);
 		this.All = root.getChild("All");
@@ -46,19 +56,19 @@
 		.texOffs(50, 85).addBox(-1.9167F, -2.9167F, -7.5F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-10.5625F, 5.4375F, 10.625F));
 		// Smoke2's x and z offsets cancel All's (3.5208 against -3.5208, 0.125 against -0.125),
 		// which returns it to the model origin in x and z. Its y of -5.4792 equals the top of
-		// All's box, so its boxes, rising from y 0 to -24, stand on that top face.
+		// All's box, so at rest its boxes, rising from y 0 to -24, stand on that top face.
 		All.addOrReplaceChild("Smoke2", CubeListBuilder.create().texOffs(0, 62).addBox(-11.0F, -12.0F, 11.0F, 7.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(56, 62).addBox(-10.0F, -24.0F, 12.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(3.5208F, -5.4792F, 0.125F));
+		.texOffs(56, 62).addBox(-10.0F, -24.0F, 12.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(3.5208F, SMOKE_BASE_Y, 0.125F));
 		// Smoke1 repeats Smoke2's boxes with different texture offsets and is shifted 11 in z
 		// (-10.875 against 0.125).
 		All.addOrReplaceChild("Smoke1", CubeListBuilder.create().texOffs(28, 62).addBox(-11.0F, -12.0F, 11.0F, 7.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(76, 62).addBox(-10.0F, -24.0F, 12.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(3.5208F, -5.4792F, -10.875F));
+		.texOffs(76, 62).addBox(-10.0F, -24.0F, 12.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(3.5208F, SMOKE_BASE_Y, -10.875F));
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Reads the state's animation fields but assigns no rotation, so the model stays in its built
-	 * pose.
+	 * Spins Gear1 about its x axle and lifts the two stacks off All's top face in turn, half a
+	 * cycle apart. Every moved field is assigned outright, so nothing builds up between frames.
 	 */
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
@@ -66,5 +76,10 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.Gear1.xRot = (ageInTicks * GEAR_SPIN_PER_TICK) % FULL_TURN;
+		float phase = ageInTicks * SMOKE_BOB_PER_TICK;
+		// (1 - cos) / 2 stays within 0..1, so a stack never sinks below the top face.
+		this.Smoke2.y = SMOKE_BASE_Y - (1.0F - Mth.cos(phase)) * 0.5F * SMOKE_BOB_HEIGHT;
+		this.Smoke1.y = SMOKE_BASE_Y - (1.0F - Mth.cos(phase + FULL_TURN * 0.5F)) * 0.5F * SMOKE_BOB_HEIGHT;
 	}
 }
